The dialog only hides the soft keyboard on a press outside its window, and that path is fragile. Without a focus view it always takes focus from the Activity, not from the dialog's own focused field, so the keyboard for an input inside the dialog is probably not closed. It also casts the context straight to Activity, which crashes when the dialog gets a wrapped context. The keyboard should close reliably from whichever view holds focus. It should never crash on a wrapped context. Callers should also be able to opt in to having the keyboard closed when the dialog is dismissed.

Today `onTouchEvent` checks `isShowing()` and `isDismissTouch`. It fetches the `InputMethodManager` from the stored `activity` context and, if `isActive()`, hides the keyboard. If `focusView` is set it uses that view's window token. Otherwise it uses `((Activity) activity).getCurrentFocus()`. Then `super.onTouchEvent(event)` runs.

That fallback has two problems. The first is that it asks the Activity, not the dialog, for the focused view. A dialog has its own window. When the user is typing into a field inside the dialog, the keyboard belongs to that dialog window. The Activity's focused view lives in a different window, so handing its token to `hideSoftInputFromWindow` probably does nothing, and the keyboard stays up. `Dialog` already offers `getCurrentFocus()` for its own window, so it should be consulted before the Activity.

The second problem is the bare cast. `activity` is whatever `Context` the constructor received. The constructor comment admits that the fallback relies on an Activity context. A dialog is easily built with a `ContextThemeWrapper` or some other `ContextWrapper` around an Activity. With such a context and no `focusView`, every outside press while the input method manager is active throws a `ClassCastException` out of `onTouchEvent`. The fix is to walk the `ContextWrapper` chain via `getBaseContext()` until an `Activity` turns up, and simply skip hiding when none does.

Take the comment's own numbers: slop 16, decor width 600. Suppose a press comes at x = 617 while an edit field in the dialog has focus and no `focusView` was set. Today the code takes the Activity's focused view, probably in the wrong window, and the keyboard remains. With a wrapped context, the same press throws before `super.onTouchEvent` is reached. Under the new lines, the dialog's `getCurrentFocus()` returns the edit field, its token is passed, and the keyboard closes. A press at x = 616 is still inside under `isTouchOutside`, so nothing happens in either version.

I am pulling the hiding logic out of `onTouchEvent` into a public `hideSoftKeyboard()`. The order of preference is `focusView` if set, then the dialog's current focus, then the current focus of the unwrapped Activity. `focusView` stays first so callers that set it get exactly what they get today. The Activity stays as a last resort for dialogs that never take focus themselves. The `isActive()` check is kept, now as an early return. `onTouchEvent` shrinks to a single call inside the same two conditions, and `super.onTouchEvent` still always runs afterwards, so the trailing comment stays true.

The other gap is that the keyboard is only handled for outside presses. Dismissing through the back key, a button, or code leaves it hanging over the Activity, because by then the dialog window and its token are gone. I am adding an opt-in `setHideKeyboardOnDismiss(boolean)` backed by a private field that defaults to false. An override of `dismiss()` calls `hideSoftKeyboard()` before `super.dismiss()`, because after that the focused view's token no longer refers to a live window. I also gate it on `isShowing()` so a redundant dismiss does not touch the input method. I chose opt-in rather than always-on so that existing dialogs do not suddenly change behaviour. Some callers may deliberately leave the keyboard up for an Activity field after the dialog closes.

I considered hiding in `onStop()` or a dismiss listener instead. A listener would clash with callers who set their own via `setOnDismissListener`. `onStop` runs after the window is already torn down. Overriding `dismiss()` is the one point where the window is still attached. One caveat is that `Dialog.dismiss()` may be called off the UI thread. In that case our lookup of the current focus would also run there. That is another reason for leaving it off by default.

The constructor comment has to change, since it describes the cast that no longer happens. It should now say that the Activity is found by unwrapping and that nothing is hidden when there is none. One new import, `android.content.ContextWrapper`, is needed for the unwrapping loop. Public fields `activity` and `focusView` and the existing methods keep their names and signatures.

Tests should pin down several cases. The first is that with `focusView` set its token wins even if the dialog has focus elsewhere. The second is that with no `focusView`, the dialog's own focused view is used. The third is that a `ContextThemeWrapper` around an Activity no longer throws on an outside press and still reaches the Activity's focus. The fourth is that a non-Activity context with nothing focused is a silent no-op. The fifth is that `dismiss()` hides only when the flag is true and the dialog is showing. The last is that `super.onTouchEvent` is still reached in every case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,14 +22,17 @@
 
     public Context activity;
     public View focusView;
+    // 关闭对话框时是否一并收起软键盘
+    private boolean hideKeyboardOnDismiss = false;
 
     public DHCC_DismissDialog(@NonNull Context context) {
         this(context, 0);
     }
 
     /**
-     * This Context supplies the input method service, and it is cast to Activity when no focusView
-     * is set, so that path relies on an Activity context.
+     * This Context supplies the input method service. When no focusView is set and the dialog has
+     * no focused view, the Activity behind it (unwrapped from any ContextWrapper) supplies the
+     * focus; if there is no Activity, the keyboard is left alone.
      */
     public DHCC_DismissDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -52,6 +56,51 @@
         this.focusView = focusView;
     }
 
+    public void setHideKeyboardOnDismiss(boolean hideKeyboardOnDismiss) {
+        this.hideKeyboardOnDismiss = hideKeyboardOnDismiss;
+    }
+
+    @Override
+    public void dismiss() {
+        // 必须在窗口移除之前收起，否则焦点视图的 token 已失效
+        if (hideKeyboardOnDismiss && isShowing()) {
+            hideSoftKeyboard();
+        }
+        super.dismiss();
+    }
+
+    //收起软键盘：优先 focusView，其次对话框自身焦点，最后 Activity 焦点
+    public void hideSoftKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (!manager.isActive()) {
+            return;
+        }
+        View target = focusView;
+        if (target == null) {
+            target = getCurrentFocus();
+        }
+        if (target == null) {
+            Activity host = findActivity(activity);
+            if (host != null) {
+                target = host.getCurrentFocus();
+            }
+        }
+        if (target != null) {
+            manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    //沿 ContextWrapper 链查找 Activity
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     //判断是否为窗口外部的按下事件
     public boolean isDismissTouch(Context context, MotionEvent event) {
         return event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(context, event)
@@ -62,14 +111,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isShowing()) {
             if (isDismissTouch(getContext(), event)) {
-                InputMethodManager manager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (manager.isActive()) {
-                    if (focusView != null) {
-                        manager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-                    } else if (((Activity) activity).getCurrentFocus() != null) {
-                        manager.hideSoftInputFromWindow(((Activity) activity).getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
+                hideSoftKeyboard();
             }
         }
         // Dialog's own handling always runs afterwards, so hiding the keyboard is added on top of
